In the inspector output rows, the customer meters bar can grow wider than the row it sits in. This happens when a row's customerMeters is larger than its maxYield, and also when maxYield is 0 while customerMeters is not, where the computed width is infinite. The roll meters bar already stops at the full row width in both cases. The customer bar should stop there too, so the two bars stay comparable and the row layout holds. Bars that already fit, the 1% minimum width and the roll bar should look as they do today.

Each row draws two bars, and both widths come from the same formula: the measured row width times the meters, divided by maxYield. After that, the two results are treated differently. The customer width is only checked at the low end, where NaN or anything under 1% of the row becomes 1%. The roll width gets that same check and then a second one that brings anything above maxWidth back to maxWidth. The comment beside it says outright that only the roll bar is capped, so the gap is easy to confirm from the code.

The comment above both checks lists three conditions: NaN, below 0.01, or above 1. That reads as a rule for bars in general, and the customer branch simply never applies the third part. I can't find a reason in the formula for the customer bar to be exempt. The service probably sends a maxYield at least as large as customerMeters most of the time, which would explain why the missing limit is easy to overlook, but nothing in this calculation enforces it.

Two inputs show the problem. With a row width of 300, customerMeters 250 and maxYield 200, the formula gives 375, which passes the low-end check untouched and is 75 pixels wider than the row. With customerMeters 50 and maxYield 0, the division gives positive infinity. That is not NaN and is not below 0.01 of the width, so it also goes through. Once such a value is turned into a whole pixel count, Kotlin makes it the largest Int, 2147483647, which is useless as a bar width. With the limit in place both cases come out as 300.

The smallest fix would be to copy the second check into the customer branch. I don't want that, because the bug exists precisely where two near-identical branches drifted apart, and a copy leaves the door open for it to happen again. Instead I put the whole rule in one private function, limitBarWidth, that takes the computed width and the row width, and both bars go through it. The 0.01 then appears as a single named ratio instead of four separate literals. The two calculations stay visible side by side, and only the limiting moves.

Order matters a little inside that function. The NaN test has to come first, since NaN compares false with everything and would otherwise fall through both bounds. NaN arises when the meters and maxYield are both 0, and it keeps giving 1% of the row, so 3 pixels at width 300. Infinity needs no special branch, because it is simply greater than maxWidth and lands on the upper bound. A row width of 0 with a positive maxYield makes the ratio NaN and the width 0, so neither check fires and the bar stays at 0, as it does now.

For everything else the results hold. The example in the existing comment, 50 meters against 200 at width 300, still gives 75. The roll bar meets the same conditions with the same replacement values as before, so it cannot change. A null item still leaves both widths null, and I keep the widths as Double so the debug line prints them in the same form. The fragment that holds this adapter creates it with no arguments, and that keeps working because the constructor is untouched.

One visible consequence is worth accepting knowingly: when both values exceed maxYield, the two bars are now equally long even if the meters differ. The roll bar already makes that trade, and the exact customer and roll meters are still shown as text in the row. The description at the top of the file should also mention the limits, since they now hold for both bars alike.

A test should bind a row of known width, let the posted task run, and read the resulting widths. At 300 pixels it should pin 300 for customerMeters 250 against 200, 300 for 50 against 0, 3 for 0 against 0, and 75 for 50 against 200. Running the same four pairs through rollMeters would pin that both bars follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Binds per-inspector output rows with two proportional bars, one for customerMeters and one for
- * rollMeters, each scaled against the row's maxYield. Text values are set right away, while the
- * bar widths are set later in a posted task once the root view has a measured width.
+ * rollMeters, each scaled against the row's maxYield and kept between 1% and 100% of the row
+ * width. Text values are set right away, while the bar widths are set later in a posted task once
+ * the root view has a measured width.
  */
 package com.welrevan.common.ui.adpter
 
@@ -17,6 +18,11 @@
 
 class SZInspectOutAdapter : CustomBaseQuickAdapter<ClothGreyRollOutputReportDetailVO, BaseViewHolder>(R.layout.adapter_inspect_out) {
 
+    companion object {
+        // Smallest share of the row width that a bar may take.
+        private const val MIN_BAR_RATIO = 0.01
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ClothGreyRollOutputReportDetailVO?) {
         val rootView = helper?.getView<FrameLayout>(R.id.fltRootView)
         val mBqmsView = helper?.getView<TextView>(R.id.mBqmsView)
@@ -28,29 +34,11 @@
                 var maxWidth = it.width
                 // Width scales linearly: with maxWidth 300, customerMeters 50 and maxYield 200,
                 // the bar is 300 * 50 / 200 = 75 pixels.
-                var bqmsWidth = item?.let {
-                    maxWidth * it.customerMeters / it.maxYield
+                val bqmsWidth = item?.let {
+                    limitBarWidth(maxWidth * it.customerMeters / it.maxYield, maxWidth)
                 }
-                var cymsWidth = item?.let {
-                    maxWidth * it.rollMeters / it.maxYield
-                }
-                // NaN 或者 小于 0.01 或者 > 1
-                if (bqmsWidth != null) {
-                    // A bar below 1% of the width, or NaN when both the meters and maxYield are 0,
-                    // is raised to 1%, which is 3 pixels at width 300.
-                    if (bqmsWidth.isNaN() || bqmsWidth / maxWidth < 0.01) {
-                        bqmsWidth = maxWidth * 0.01
-                    }
-                }
-                if (cymsWidth != null) {
-                    if (cymsWidth.isNaN() || cymsWidth / maxWidth < 0.01) {
-                        cymsWidth = maxWidth * 0.01
-                    }
-                    // Only the roll bar is capped at the full width.
-                    if (cymsWidth > maxWidth) {
-                        // 产量超过每个客户miu数，就让长度等于maxWidth
-                        cymsWidth = maxWidth.toDouble()
-                    }
+                val cymsWidth = item?.let {
+                    limitBarWidth(maxWidth * it.rollMeters / it.maxYield, maxWidth)
                 }
                 Log.d("xx", "maxWidth:${maxWidth} widthBqms:${bqmsWidth} widthCyms:${cymsWidth}")
 
@@ -70,4 +58,19 @@
         helper?.setText(R.id.mTvBqms, StringBuilder().append(item?.let { StringUtil.subZeroAndDot(it.customerMeters) }).append('/').append(item?.reel).toString())
         helper?.setText(R.id.mTvCyms, item?.let { StringUtil.subZeroAndDot(it.rollMeters) })
     }
+
+    // NaN 或者 小于 0.01 或者 > 1
+    private fun limitBarWidth(width: Double, maxWidth: Int): Double {
+        // A bar below 1% of the width, or NaN when both the meters and maxYield are 0,
+        // is raised to 1%, which is 3 pixels at width 300.
+        if (width.isNaN() || width / maxWidth < MIN_BAR_RATIO) {
+            return maxWidth * MIN_BAR_RATIO
+        }
+        // 产量超过每个客户miu数，就让长度等于maxWidth
+        // This also catches the infinite width of a row with meters but a maxYield of 0.
+        if (width > maxWidth) {
+            return maxWidth.toDouble()
+        }
+        return width
+    }
 }
